When group-send records are loaded, the loading flag is cleared on the worker thread before the main thread swaps the new records in. A screen can therefore see loading as finished while the list still holds the old entries. A response that does not parse is also recorded as a successful load. Loading should end only once the list really holds the new records, and a parse failure should count as a failure.

In parsingGroupSendResult the worker thread parses the response and posts a runnable to the main looper. That runnable clears groupMsgList, fills it with the new entries and posts RefreshGroupMsgListEvent. Right after posting, the worker calls setLoadResult(true) itself. The main-thread runnable has usually not run yet at that point. So isLoadingGroupSendRecords already returns false while getGroupSendList still hands back the old entries. GroupSendListActivity checks isLoadingGroupSendRecords and reads the shared list, so it probably treats the stale list as final in that window. The same call also runs when parseDataObject returns null or the model does not parse, so GroupSendLoadOk becomes true although nothing was applied. On top of that, both flags are plain statics written from a thread other than the one that reads them.

My fix clears the loading state inside the main-thread runnable, in the same step as the swap and before the event is posted. When the response does not parse, the worker posts setLoadResult(false) to the main thread instead. The worker then never writes the flags, and every write happens on the thread the screens use. I considered making the flags volatile and leaving the worker call in place, but that fixes only visibility. The loading flag would still drop before the list changes.

Here are two examples. A valid response with two records: today loading can read false while the list still holds the previous records. With the fix, it reads false only once the list holds the two new ones. A response whose data object is missing: today it ends with GroupSendLoadOk true. With the fix, it ends false and the previous entries stay, which matches how onFailure treats a failed request. The comments on GroupSendLoadOk and on loadGroupMsgList describe the old behaviour, so they need to follow.

A caller will notice that isLoadingGroupSendRecords stays true until the new records are in the list. A test should load a response, wait until loading reads false, and check that the list already has the new size at that moment. A second test should send an unparsable response and check that the old entries survive and that a later loadGroupMsgList starts again.

@@ -48,8 +48,8 @@
      */
     private static boolean GroupSendLoading = false;
     /**
-     * Records whether the last finished load reached the parsing step (true) or failed at the
-     * request (false).
+     * Records whether the last finished load applied a parsed list (true) or failed at the request
+     * or at parsing (false).
      */
     private static boolean GroupSendLoadOk = false;
     /**
@@ -247,7 +247,7 @@
 
     /**
      * Starts at most one request at a time; the flag is cleared by setLoadResult, either in the
-     * failure callback or on the parsing thread.
+     * failure callback or on the main thread once parsing has finished.
      */
     public static void loadGroupMsgList(Context context) {
         if (GroupSendLoading) {
@@ -306,16 +306,24 @@
                             public void run() {
                                 resetGroupSendList();
                                 groupMsgList.addAll(response.getMessage_array());
+                                // Loading ends in the same step as the swap and before the event,
+                                // so nobody sees it finished while the old entries are still there.
+                                setLoadResult(true);
                                 EventBusUtils.postEventBus(new RefreshGroupMsgListEvent(groupMsgList));
                             }
                         });
-                    } else {
-                        Logger.e("parsingGroupSendResult, invalid group model result = " + result);
+                        return;
                     }
+                    Logger.e("parsingGroupSendResult, invalid group model result = " + result);
                 }
-                // Runs on the worker thread whether or not parsing succeeded, so loading always
-                // ends here with GroupSendLoadOk set to true.
-                setLoadResult(true);
+                // The response did not parse: the previous entries stay and loading ends as a
+                // failure, on the main thread like the success path.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoadResult(false);
+                    }
+                });
             }
         }, "parsingGroupSendResult");
         thread.start();
